When a flow holds several invokes whose names shorten to the same COBOL program name, they are all offered identical default DPL, channel adapter and MQ program names, so one generated program can overwrite another. Defaults should be distinct for each invoke within the flow being processed, still at most eight characters, and the first invoke to take a name should keep today's value.

For an invoke that gets the default DPL, CHANNEL and MQ setup, the program names come only from its own display name. The dplProgram and channelAdapter values are both the converted form of "AD" plus displayName, and the two MQ programs are progname with G or P appended. Nothing in the loop over invokes remembers what an earlier invoke received. COBOL program names are short, so the conversion probably trims long display names, and two activities that differ only near the end then arrive at the same value. The user has to notice this and rename one by hand.

Suppose two invokes both reach the MQ assignments with progname equal to ORDEREN. Today both get ORDERENG and ORDERENP. With the names remembered, the first still gets those two, while the second gets ORDERE2G and ORDERE2P, and a third would get ORDERE3G and ORDERE3P. If the converted adapter name is ADORDERE for both, the second becomes ADORDER2. A short name is not cut at all: a second PAYG becomes PAY2G.

I keep the list of taken names local to one pass over the invokes, because a field on the provider would carry names from one generation to the next and make the defaults depend on what ran before. I also prefer a number over a longer slice of the display name, since eight characters leave no room for one. The number goes before the G or P, so the get and put programs remain recognisable by their last letter. The DPL and channel adapters are alternatives for a single invoke, so they reserve one name together; reserving twice would make the channel adapter collide with its own DPL program and pick up a needless number.

All adapter and MQ names share one list, so a get program can't match another invoke's adapter either. A name that has not been taken comes back exactly as it was passed in, whatever its length, so flows without collisions keep their defaults. Two invokes with an identical display name also get separate programs, which fits each being its own node. The numbering follows the order of the invokes, so reordering colliding ones can swap their defaults. Program names the user has saved are probably restored later over these defaults, and that still has to be checked. Nested flows are probably handled by their own pass, so names are not compared across them.

A test should process two invokes whose names convert to the same value and check that the first keeps its present names, that the second differs in dplProgram, mqGetProgram and mqPutProgram, and that no changed name exceeds eight characters. It should also pin that dplProgram and channelAdapter stay equal within one invoke, and that a flow with no collisions gets the same defaults as before.

@@ -143,6 +143,8 @@
     protected void processInvokes(List invokes, CiazNavigatorNode nodeset,
             SequenceReader seqUtil) throws CiaCobolGenerationException
     {
+        // Default program names already given to an invoke of this flow
+        Vector usedPrograms = new Vector();
         Iterator it = invokes.iterator();
         while (it.hasNext())
         {
@@ -218,7 +220,10 @@
                 prop.setKeys(new String [] { "DPL", "CHANNEL", "MQ" });
                 prop.setDisplayValues(new String [] { CiaConstants.DISPLAY_DPL, CiaConstants.DISPLAY_CHANNEL, CiaConstants.DISPLAY_MQ});
                 
-                invokeNode.get("dplProgram").setValue(MRPluginUtil.convertToCobolFileName("AD" + displayName)); //$NON-NLS-1$ //$NON-NLS-2$
+                // The DPL and channel adapters are alternatives for one invoke, so they share a name.
+                String adapterProgram = reserveProgramName(
+                        MRPluginUtil.convertToCobolFileName("AD" + displayName), 0, usedPrograms); //$NON-NLS-1$
+                invokeNode.get("dplProgram").setValue(adapterProgram); //$NON-NLS-1$
                 invokeNode.get("dplProgram").setUseDefault(false); //$NON-NLS-1$
                 
                 invokeNode.get("dplTranid").setValue("CMAS");
@@ -232,10 +237,10 @@
                     progname = progname.substring(0, 7);
                 }
                 
-                invokeNode.get("mqGetProgram").setValue(progname + "G"); //$NON-NLS-1$
+                invokeNode.get("mqGetProgram").setValue(reserveProgramName(progname + "G", 1, usedPrograms)); //$NON-NLS-1$ //$NON-NLS-2$
                 invokeNode.get("mqGetProgram").setUseDefault(false); //$NON-NLS-1$
                 
-                invokeNode.get("mqPutProgram").setValue(progname + "P"); //$NON-NLS-1$
+                invokeNode.get("mqPutProgram").setValue(reserveProgramName(progname + "P", 1, usedPrograms)); //$NON-NLS-1$ //$NON-NLS-2$
                 invokeNode.get("mqPutProgram").setUseDefault(false); //$NON-NLS-1$
                 
                 invokeNode.get("mqGetTranid").setValue("CMAU"); //$NON-NLS-1$
@@ -245,7 +250,7 @@
                 invokeNode.get("mqPutTranid").setUseDefault(false); //$NON-NLS-1$
 
                 // Channel properties
-                invokeNode.get("channelAdapter").setValue(MRPluginUtil.convertToCobolFileName("AD" + displayName));
+                invokeNode.get("channelAdapter").setValue(adapterProgram);
                 invokeNode.get("channelAdapter").setUseDefault(false);
                 
                 invokeNode.get("channelName").setValue("DFHMA-DPL-CHNL");
@@ -273,6 +278,32 @@
             nodeset.getChildNodes().add(invokeNode);
         }
 
+    }
+
+    /**
+     * Returns a default program name that is not in use yet and records it as used.
+     * A name that is already taken gets a number, placed before its suffix, and is
+     * shortened so that it still fits in 8 characters.
+     * 
+     * @param name wanted program name
+     * @param suffixLength number of characters at the end of the name that must be kept
+     * @param usedPrograms program names already taken
+     * @return the name itself if it is free, otherwise a numbered variant of it
+     */
+    private String reserveProgramName(String name, int suffixLength, Vector usedPrograms)
+    {
+        final int maxLength = 8;
+        String base = name.substring(0, name.length() - suffixLength);
+        String suffix = name.substring(name.length() - suffixLength);
+        String result = name;
+        for (int i = 2; usedPrograms.contains(result); i++)
+        {
+            String number = String.valueOf(i);
+            int room = maxLength - suffixLength - number.length();
+            result = base.substring(0, Math.min(base.length(), room)) + number + suffix;
+        }
+        usedPrograms.add(result);
+        return result;
     }
 
     public INeoRuntimeDeployer getRuntimeDeployer()
